When a clip in the brand page cover fails to play, is slow to start or appears in the wrong spot, the log hardly helps. A playback exception is printed as a bare stack trace with no hint of which event or clip was involved. Nothing records how long preparing or buffering took, or where the player was placed after a tap. Working out the cover's position can also print a full stack trace during an ordinary tap, which buries real failures. Make these cases diagnosable from the log, without changing playback or positioning.

The weakness is in what playVideo leaves behind when it goes wrong. Everything from releasing the previous clip to starting the new one sits in one try block, and the catch only calls e.printStackTrace(). On Android that lands in logcat under the generic System.err tag, with no event id, no media path and no y. Someone reading a device log can see that something threw, but not which clip it was.

The slow cases are worse off, because they leave nothing at all. The prepared and buffering callbacks only toggle the loading indicator. A clip that takes ten seconds to prepare and one that takes half a second look identical in the log, and a clip that never prepares looks like one nobody tapped.

computeAbsoluteY has the opposite problem: it says too much. Its while condition tests view, which never changes inside the loop, so once the loop has started only the break or an exception can end it. The tap handler passes the container as view and the cover as rootView. The cover presumably sits inside the container, so climbing from the container never meets it. The climb then passes the top view of the window, whose parent is the platform's view root and not a View, and the cast in y += ((View) parent).getY() throws ClassCastException. The sum is kept and the position is usable, yet a full trace is printed for an ordinary tap.

I could repair the loop so that it ends without an exception. That is tempting, but it touches the arithmetic that positions the player, and this work is about diagnostics. I keep the walk and its result exactly as they are and turn the trace into a single debug line holding the exception's own text and the sum so far. If a detached view makes the parent null instead, the same line shows a NullPointerException, so the two endings can still be told apart. The method's comment says the exception is printed, so it has to be reworded too.

For a concrete tap, take a container at y 300 with ancestors at 0, a cover at 16 inside it and a list scroll of 100. Today computeAbsoluteY gives 316 after printing a trace, the handler subtracts 100, and playVideo gets 216 with neither figure recorded. With the new lines playVideo still gets 216. The log has one line for the end of the walk with y so far 300.0, then one with coverY=316.0 and controllerY=216.0. Having both numbers matters, since a misplaced player can come from the cover's own sum or from the scroll value. The scroll is still read only once.

For timing I note SystemClock.elapsedRealtime() just before the path is set, and again when buffering starts. It is monotonic, so a change to the wall clock cannot produce a negative duration. If the path is set at 5000 and the prepared callback arrives at 6200, the log says the clip was prepared after 1200 ms, where today it says nothing. Each mark returns to 0 once it has been reported. If the view prepares again without a new playVideo call, or a buffering end arrives without a start, the line says unknown time and not a misleading number. A new playVideo also clears the buffering mark, so an interval left open by the previous clip is not charged to the next one.

The failure message must not become a failure itself. Today a null model throws inside the try and is swallowed, so anything that reads the model has to stay inside the try or check for null. The start line therefore goes inside the block, and the catch tests the model before reading mMedia. I also log initialized there, because calling playVideo before the views have been looked up is another way into that catch. A null mMedia probably throws in setVideoPath; the error line then reads media=null with the event id, followed by the full trace.

Levels follow how much each line matters. A failed start is an error and keeps its stack trace. Starting and preparing a clip are info, one line each per clip. Tap coordinates, buffering and the end of the walk are debug detail.

This does not catch everything. A failure the player reports later through its own error callback does not pass through this catch. It shows up as a play line with no prepared line after it, which is already more than there is now. Registering an error listener could alter how the player view reacts to errors, so I leave that out.

The filter panel takes a BrandVideoHeader in its constructor, and no public signature changes, so it is unaffected. A test should pin that computeAbsoluteY returns the same sum when rootView is not an ancestor, that playVideo with a null model still returns without throwing, and that a second prepared callback reports unknown time.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,15 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public class BrandVideoHeader {
+
+    private static final String TAG = "BrandVideoHeader";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last clip start and of the last buffering start, used
+     * for the log only. Each goes back to 0 once its duration has been logged.
+     */
+    private long playRequestedAt = 0;
+    private long bufferingSince = 0;
 
     private NewBrandActivity activity;
     /**
@@ -96,6 +107,8 @@
         videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer player) {
+                Log.i(TAG, "prepared: event=" + eventId + ", after " + elapsedSince(playRequestedAt));
+                playRequestedAt = 0;
                 mediaController.showLoading(false);
             }
         });
@@ -103,11 +116,16 @@
         videoView.setOnBufferingStatusListener(new OnBufferingStatusListener() {
             @Override
             public void onBufferingStart() {
+                Log.d(TAG, "buffering started: event=" + eventId);
+                bufferingSince = SystemClock.elapsedRealtime();
                 mediaController.showLoading(true);
             }
 
             @Override
             public void onBufferingEnd() {
+                Log.d(TAG, "buffering ended: event=" + eventId + ", after "
+                        + elapsedSince(bufferingSince));
+                bufferingSince = 0;
                 mediaController.showLoading(false);
             }
         });
@@ -129,16 +147,30 @@
             mediaController.setType(1);
             mediaController.setFitsSystemWindows(true);
             // Stops and releases any earlier clip and re-creates the render before the new path is
-            // set and started; exceptions are only printed.
+            // set and started; exceptions are logged with the clip's details and go no further.
             videoView.stopPlayback();
             videoView.release(true);
             videoView.initRender();
+            playRequestedAt = SystemClock.elapsedRealtime();
+            bufferingSince = 0;
+            Log.i(TAG, "play: event=" + eventId + ", title=" + martHotZonesModel.mTitle
+                    + ", media=" + martHotZonesModel.mMedia + ", y=" + y);
             videoView.setVideoPath(martHotZonesModel.mMedia);
             videoView.start();
         } catch (Exception e){
-            e.printStackTrace();
-        }
-
+            // A missing model is one possible cause, so it is checked before it is read.
+            String media = martHotZonesModel == null ? "no model" : martHotZonesModel.mMedia;
+            Log.e(TAG, "playVideo failed: event=" + eventId + ", media=" + media + ", y=" + y
+                    + ", initialized=" + initialized, e);
+        }
+
+    }
+
+    /**
+     * Log text for the time passed since start, an elapsedRealtime value; 0 means it was not set.
+     */
+    private static String elapsedSince(long start) {
+        return start == 0 ? "unknown time" : (SystemClock.elapsedRealtime() - start) + " ms";
     }
 
     /**
@@ -197,8 +229,11 @@
                 AnalyseManager.getInstance().trackEvent("event_click", map);
                 // Computed at tap time with the list's current scroll subtracted, so the
                 // controller lands over the cover as it is shown now.
-                float y = computeAbsoluteY(container, headerView);
+                float coverY = computeAbsoluteY(container, headerView);
+                float y = coverY;
                 y -= activity.getRecyclerScrollY();
+                Log.d(TAG, "cover tapped: event=" + eventId + ", coverY=" + coverY
+                        + ", controllerY=" + y);
                 playVideo(model, y);
             }
         });
@@ -218,7 +253,8 @@
     /**
      * Adds the getY of view and of each ancestor reached while walking up, stops before adding
      * rootView if the walk reaches it, then adds rootView's own getY. An exception during the walk
-     * is printed and the sum so far is kept.
+     * is logged as one line without its trace and the sum so far is kept; when rootView is no
+     * ancestor of view, every walk that starts ends this way.
      */
     public float computeAbsoluteY(View view, View rootView) {
         float y = view.getY();
@@ -232,7 +268,8 @@
                 y += ((View) parent).getY();
             }
         } catch (Exception e){
-            e.printStackTrace();
+            // Ordinary when the walk passes the top of the window, so no stack trace here.
+            Log.d(TAG, "computeAbsoluteY: walk ended by " + e + ", y so far " + y);
         }
 
         y += rootView.getY();
